The RTMP player screen can only ever play one stream, because its address is written into the screen itself. Any other part of the app that wants to show a different stream would need its own copy of the screen. Let the code that opens the screen say which stream URL to play, and give it a ready-made way to do so. Spaces around the URL should not matter. Opening the screen with no URL, or with a blank one, must keep playing today's stream. A re-created screen should play the same stream again.

The URL given to createMediaSource is a string literal inside onCreate, wrapped directly in Uri.parse. Nothing about how the activity is started reaches that expression, so every launch prepares the same source. The header comment says as much when it calls this one fixed RTMP stream. The rest of the pipeline shown there does not depend on that particular address: dataSourceFactory goes into ExtractorMediaSource.Factory, and the Uri is only the final argument. The address is therefore the one thing that has to become variable.

The natural carrier for it is the launching intent. An activity is created by the system, so a constructor parameter is not an option, and a mutable static property would be shared between launches and lost when the process dies. A string extra belongs to one launch, and Android keeps it with the activity record. That matters here because a re-created screen builds a new player: onCreate runs again, reads the same intent and arrives at the same stream, so I need no saved instance state. The comment above onDestroy should say this, since the choice of stream is now part of what a re-creation has to get right.

The existing literal stays where it is and becomes the right-hand side of an elvis expression. A small private function, requestedStreamUrl, reads the extra, trims it and returns null if nothing remains. Keeping the trimming and the blank check in that function leaves the createMediaSource call easy to read: the caller's URL if there is one, otherwise the default. Callers also need to know the key, so I expose EXTRA_STREAM_URL, and I add createIntent in the companion object so that they do not have to assemble the extra by hand.

Some values make the difference clear. Suppose an intent carries a string extra under the key stream_url, with a valid RTMP URL followed by one space. Under the present lines the extra is ignored and the built-in stream is prepared. Under the new lines requestedStreamUrl returns the URL without the space, and that URL is parsed and prepared. If the extra holds three spaces, trim gives an empty string, takeIf turns it into null, and the built-in stream plays. With no extra at all, getStringExtra returns null, the safe calls pass the null along, and the outcome is again the built-in stream.

That last case protects existing behaviour. A Robolectric test starts RTMPActivity through buildActivity with only the class, and so passes no URL. It still compiles and still gets the default stream, because the extra is optional and no existing signature changes.

I do not check the scheme or replace a URL that is not RTMP. Falling back silently would play a stream that the caller did not ask for, which would hide the mistake. Such a value goes to the RTMP data source, which will probably fail to open it, and the player then has nothing to play. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate, so that setting still has to be checked. With the standard mode each launch gets its own instance and its own stream.

Tests should pin down createIntent first: the intent targets RTMPActivity and carries the given string under EXTRA_STREAM_URL. Beyond that, launches with a missing, a blank and a padded URL should each be covered, and re-creating an activity that was started with a URL should select that URL again. Checking the selected address directly is awkward, because requestedStreamUrl is private and the media source is a local value. A shadow or fake for the RTMP data source would probably be needed for those cases.

@@ -1,11 +1,15 @@
 /*
- * Opens a screen that plays one fixed RTMP stream with ExoPlayer as soon as the activity is
- * created. A bandwidth meter feeds adaptive track selection, and the track selector builds the
+ * Opens a screen that plays one RTMP stream with ExoPlayer as soon as the activity is created.
+ * The intent that starts the screen may carry the stream URL; without one, a built-in default
+ * stream is played.
+ * A bandwidth meter feeds adaptive track selection, and the track selector builds the
  * player, which is bound to the PlayerView in the layout. An RTMP data source then supplies a
  * media source that the player prepares and starts.
  */
 package com.quamerel.cricplex
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -46,7 +50,9 @@
         val videoSource = ExtractorMediaSource.Factory(
                 dataSourceFactory)
                 .createMediaSource(
+                        // The caller's stream comes first; the default stream plays otherwise.
                         Uri.parse(
+                                requestedStreamUrl() ?:
                                 "rtmp://203.0.113.10/live/radio"))
         player.prepare(videoSource)
         // Setting this true starts playback as soon as enough data is buffered, with no user
@@ -54,9 +60,30 @@
         player.playWhenReady = true
     }
 
-    // The stream plays until the screen is destroyed; a re-created screen builds a new player.
+    // The stream plays until the screen is destroyed; a re-created screen builds a new player
+    // and reads the same intent again, so it returns to the same stream.
     override fun onDestroy() {
         super.onDestroy()
         player.release()
     }
+
+    // Returns the stream URL from the intent without surrounding spaces, or null when the
+    // caller gave none or only a blank one.
+    private fun requestedStreamUrl(): String? =
+            intent.getStringExtra(EXTRA_STREAM_URL)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        /** Optional string extra with the URL of the RTMP stream to play. */
+        const val EXTRA_STREAM_URL = "stream_url"
+
+        /**
+         * Creates an intent that opens this screen and plays [streamUrl]. A blank URL plays the
+         * default stream.
+         */
+        fun createIntent(context: Context, streamUrl: String): Intent =
+                Intent(context, RTMPActivity::class.java)
+                        .putExtra(EXTRA_STREAM_URL, streamUrl)
+    }
 }
